The /cloudpack command's error replies are too vague to act on. "Invalid pack identifier", "Can't find the target pack", "Can't find the material" and "Invalid count" never say which word was rejected. Zero and negative counts are accepted and passed on to the transfer. A transfer whose origin and destination are the same pack goes ahead. A bare "/cloudpack" prints nothing at all, and a mistyped subcommand shows the usage line without saying what was wrong. Each reply should name the offending input and say what was expected. Everything that works today should behave exactly as before.

The command handler checks a lot of input but reports failures in generic terms. `packFinder` handles every pack argument. It says "Invalid pack identifier" when `PackSpace.Identifier.from` returns null. It says "Can't find the target pack" in two cases: when `Utils.createMissingPack` gives nothing back, and when a stored non-held pack fails `canSeeBy`. Push, pull and transfer each repeat the same parsing block. `Long.parseLong` either succeeds or prints "Invalid count", and `Material.matchMaterial` either succeeds or prints "Can't find the material". Query has its own copy of the material check. None of these messages repeats the text the player typed.

That matters most for transfer. It resolves two packs before checking either. "/cloudpack transfer universl personal.bob" can print two identical lines, and the player cannot tell which argument failed or whether both did. The surrounding comment already points out that two bad identifiers give two messages. With the identifier named, those two messages become useful instead of confusing.

The count check has a real hole. `Long.parseLong("-5")` succeeds, so "/cloudpack push universal stone -5" sets `maxCount` to -5 and hands it to `held.transferTo(pack, STONE, -5L)`. Afterwards both packs are written back through `Utils.putPack`, and the player sees "Pushed N items". What `transferTo` does with a negative cap is not defined by anything in this handler. It probably moves nothing, but it could also move in an unexpected way. A zero count can never move anything, so it is a wasted round trip. A count only makes sense when it is above zero, so the parser should reject zero and negatives with the same message it uses for non-numbers.

Transfer also accepts the same pack on both sides. `packFinder` always returns the instance held in `Storage.packs`. On a first lookup it puts the created pack into the map, and later lookups `get` that same entry. So "/cloudpack transfer universal universal" yields one object for both `origin` and `destin`. It then runs `origin.transferTo(origin, …)`, saves the same pack twice and reports a count that means nothing. An identity check, `origin == destin`, catches this exactly. It also covers two different spellings that parse to the same key, which a string comparison of `args[1]` and `args[2]` would miss. Because of how `packFinder` fills the map, it needs no assumption about how `Identifier` defines equality.

The two ends of the command are also weak. `if (args.length < 1) return true;` makes a bare "/cloudpack" silent. That is the first thing a new player types, and it should show the usage line. The `default` branch shows the usage line but never says that `args[0]` was not recognised, so "/cloudpack hlep" does not say that "hlep" was the problem.

I considered fixing the three copies of the count and material parsing in place, message by message. That would spread three copies of a longer, multi-part message across the handler and make future drift likely. `packFinder` already shows the pattern the file prefers: a local `Function` defined once at the top of `onCommand` that sends its own message and returns null on failure. I will follow it with a `materialFinder` that wraps `Material.matchMaterial` and a `countParser` that returns a positive `Long` or null. The callers keep their structure. The `args.length >= 4` or `>= 5` guard stays, so an omitted count still leaves `maxCount` null, and only an explicitly given count goes through the parser. The existing comment in push, saying the count is parsed before the material is checked, stays true.

For `countParser` I fold the non-number case and the non-positive case into one reply: "Invalid count <text>, expected a whole number above 0". A player who typed "ten" and a player who typed "-5" need the same correction, and one message keeps the lambda short. Overflow such as "99999999999999999999" makes `parseLong` throw, so it lands on the same message, which is the right outcome.

The pack messages now carry the typed text in light purple, the colour the success messages already use for pack names. The invalid-identifier reply suggests "universal" and the sender's own "personal.<name>" as examples, which are the two identifiers the tab completer always offers. For the not-found case I keep one wording, "Can't find the pack <text>", for both the creation failure and the visibility failure. Today those two cases print the same text, and keeping them identical means the reply reveals no more about which case applied than it does now.

The usage line is needed in two places now, so it moves into a small private static `sendUsage`. The same `Utils.send(sender, Component...)` call and the same green text produce it. The `default` branch becomes a block that first sends "Unknown subcommand <args[0]>!" and then the usage. The comment above `default` is reworded to match, and it still notes that the command returns true so Bukkit prints no descriptor usage. The `spawndogs` comment says that subcommand is absent from the usage text, and that remains true.

Some things stay as they are. The help text stays "Just imagine!", so the existing expectation that "alice /cloudpack help" yields "[alice] [CloudPack] Just imagine!" still holds. The "Held pack isn't a valid target!" replies are untouched. Non-player senders still get nothing, and successful push, pull, transfer and query output is unchanged.

Here are two concrete cases. "/cloudpack pull universal stnoe 3" prints "Can't find the material" today. Afterwards it prints "Can't find the material stnoe", because the count "3" parses to 3 first. "/cloudpack transfer universal universal stone 0" today parses 0, matches STONE and calls `transferTo` on the pack itself. Afterwards the same-pack check fires before any parsing and replies "Origin and destination are both universal, pick two different packs", so no transfer happens and nothing is written back.

The edge cases I want a test to pin down are these. A negative count, a zero count and a non-numeric count are all rejected with the typed text echoed back, and `transferTo` is never reached. A count of 1 still works. Omitting the count still means "no limit", because the parser is never called. A bare "/cloudpack" prints the usage line. An unknown subcommand prints its name followed by the usage. Transfer between a pack and itself is refused. The help reply stays exactly as it is.

In query, the `matchMaterial` comment moves into `materialFinder`, where the call now lives, and the call site gets a shorter note pointing there. The "Invalid pack identifier" and material replies switch from the plain-string form of `Utils.send` to the component form, which the file already uses for every coloured reply.

@@ -149,14 +149,19 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Players only; other senders get true and no message.
         if (sender instanceof Player pl) {
-            // exit if without enough arguments
-            if (args.length < 1) return true;
+            // A bare "/cloudpack" prints the usage line instead of doing nothing.
+            if (args.length < 1) {
+                sendUsage(sender);
+                return true;
+            }
             // reusable pack finder
             Function<String, PackSpace> packFinder = text -> {
                 PackSpace.Identifier key = PackSpace.Identifier.from(text);
                 // Identifier.from yields null for text it cannot parse.
                 if (key == null) {
-                    Utils.send(sender, "Invalid pack identifier");
+                    Utils.send(sender, Component.text("Invalid pack identifier "),
+                            Component.text(text).color(NamedTextColor.LIGHT_PURPLE),
+                            Component.text(", try something like universal or personal." + pl.getName()));
                     return null;
                 }
                 if (!Storage.packs.containsKey(key)) {
@@ -164,7 +169,8 @@
                     // result is stored in the shared map.
                     PackSpace created = Utils.createMissingPack(key, pl);
                     if (created == null)
-                        Utils.send(sender, "Can't find the target pack");
+                        Utils.send(sender, Component.text("Can't find the pack "),
+                                Component.text(text).color(NamedTextColor.LIGHT_PURPLE));
                     else
                         Storage.packs.put(key, created);
                     return created;
@@ -173,11 +179,34 @@
                     // Held packs skip the visibility check; every other stored pack must be
                     // visible to the player.
                     if (!found.isHeld() && !found.canSeeBy(pl)) {
-                        Utils.send(sender, "Can't find the target pack");
+                        Utils.send(sender, Component.text("Can't find the pack "),
+                                Component.text(text).color(NamedTextColor.LIGHT_PURPLE));
                         return null;
                     }
                     return found;
                 }
+            };
+            // reusable material finder; matchMaterial is the Bukkit lookup that accepts names
+            // such as "diamond" or "minecraft:diamond", and an unknown name is reported back.
+            Function<String, Material> materialFinder = text -> {
+                Material material = Material.matchMaterial(text);
+                if (material == null)
+                    Utils.send(sender, Component.text("Can't find the material "),
+                            Component.text(text).color(NamedTextColor.YELLOW));
+                return material;
+            };
+            // reusable count parser; only whole numbers above 0 are accepted, anything else is
+            // reported back and gives null.
+            Function<String, Long> countParser = text -> {
+                try {
+                    long count = Long.parseLong(text);
+                    if (count > 0) return count;
+                } catch (NumberFormatException e) {
+                }
+                Utils.send(sender, Component.text("Invalid count "),
+                        Component.text(text).color(NamedTextColor.GOLD),
+                        Component.text(", expected a whole number above 0"));
+                return null;
             };
             switch (args[0]) {
                 case "help" -> {
@@ -211,13 +240,9 @@
                                     Component.text(count).color(NamedTextColor.GOLD));
                     // query specified material
                     if (args.length >= 3) {
-                        // matchMaterial is the Bukkit lookup that accepts names such as "diamond"
-                        // or "minecraft:diamond"; unknown names give null.
-                        Material material = Material.matchMaterial(args[2]);
-                        if (material == null) {
-                            Utils.send(sender, "Can't find the material");
-                            return true;
-                        }
+                        // materialFinder reports an unknown name itself and gives null.
+                        Material material = materialFinder.apply(args[2]);
+                        if (material == null) return true;
                         Utils.send(sender, Component.text("In pack "), Component.text(args[1]).color(NamedTextColor.LIGHT_PURPLE), Component.text(":"));
                         // A material the pack lacks is still reported, with a count of 0.
                         reporter.accept(material, contents.getOrDefault(material, 0L));
@@ -251,20 +276,14 @@
                     // The count is parsed before the material is checked, so "/cloudpack push
                     // universal junk x" reports the count error first; an omitted count leaves
                     // maxCount null.
-                    if (args.length >= 4)
-                        try {
-                            maxCount = Long.parseLong(args[3]);
-                        } catch (NumberFormatException e) {
-                            Utils.send(sender, "Invalid count");
-                            return true;
-                        }
+                    if (args.length >= 4) {
+                        maxCount = countParser.apply(args[3]);
+                        if (maxCount == null) return true;
+                    }
                     // No material argument leaves material null; a given but unknown name is
                     // rejected just below.
-                    Material material = args.length < 3 ? null : Material.matchMaterial(args[2]);
-                    if (args.length >= 3 && material == null) {
-                        Utils.send(sender, "Can't find the material");
-                        return true;
-                    }
+                    Material material = args.length < 3 ? null : materialFinder.apply(args[2]);
+                    if (args.length >= 3 && material == null) return true;
                     // perform transfer
                     long count = held.transferTo(pack, material, maxCount);
                     // reguard stored pack datas
@@ -291,18 +310,12 @@
                     PackSpace held = Utils.findHeldPack(pl);
                     // parse max count
                     Long maxCount = null;
-                    if (args.length >= 4)
-                        try {
-                            maxCount = Long.parseLong(args[3]);
-                        } catch (NumberFormatException e) {
-                            Utils.send(sender, "Invalid count");
-                            return true;
-                        }
-                    Material material = args.length < 3 ? null : Material.matchMaterial(args[2]);
-                    if (args.length >= 3 && material == null) {
-                        Utils.send(sender, "Can't find the material");
-                        return true;
-                    }
+                    if (args.length >= 4) {
+                        maxCount = countParser.apply(args[3]);
+                        if (maxCount == null) return true;
+                    }
+                    Material material = args.length < 3 ? null : materialFinder.apply(args[2]);
+                    if (args.length >= 3 && material == null) return true;
                     // perform transfer
                     long count = pack.transferTo(held, material, maxCount);
                     // reguard stored pack datas
@@ -328,24 +341,27 @@
                         Utils.send(sender, "Held pack isn't a valid target!");
                         return true;
                     }
+                    // packFinder hands out the one instance stored per identifier, so both
+                    // arguments naming the same pack give the same object; moving a pack onto
+                    // itself is refused.
+                    if (origin == destin) {
+                        Utils.send(sender, Component.text("Origin and destination are both "),
+                                Component.text(args[1]).color(NamedTextColor.LIGHT_PURPLE),
+                                Component.text(", pick two different packs"));
+                        return true;
+                    }
                     // parse max count
                     Long maxCount = null;
                     // Each optional argument sits one position later than in push and pull:
                     // material is the fourth word and count the fifth. For example, "/cloudpack
                     // transfer universal personal.alex stone 10" gives material STONE and maxCount
                     // 10.
-                    if (args.length >= 5)
-                        try {
-                            maxCount = Long.parseLong(args[4]);
-                        } catch (NumberFormatException e) {
-                            Utils.send(sender, "Invalid count");
-                            return true;
-                        }
-                    Material material = args.length < 4 ? null : Material.matchMaterial(args[3]);
-                    if (args.length >= 4 && material == null) {
-                        Utils.send(sender, "Can't find the material");
-                        return true;
-                    }
+                    if (args.length >= 5) {
+                        maxCount = countParser.apply(args[4]);
+                        if (maxCount == null) return true;
+                    }
+                    Material material = args.length < 4 ? null : materialFinder.apply(args[3]);
+                    if (args.length >= 4 && material == null) return true;
                     // perform transfer
                     long count = origin.transferTo(destin, material, maxCount);
                     // reguard stored pack datas
@@ -383,13 +399,25 @@
                     }
                 }
 
-                // Unknown subcommands print the usage line; the command still returns true, so
-                // Bukkit shows no descriptor usage text.
-                default -> Utils.send(sender, Component.text("Usage: "),
-                        Component.text("/cloudpack <help|query|push|pull|transfer|save>").color(NamedTextColor.GREEN));
+                // Unknown subcommands are named before the usage line; the command still returns
+                // true, so Bukkit shows no descriptor usage text.
+                default -> {
+                    Utils.send(sender, Component.text("Unknown subcommand "),
+                            Component.text(args[0]).color(NamedTextColor.RED),
+                            Component.text("!"));
+                    sendUsage(sender);
+                }
             }
             return true;
         } else return true;
+    }
+
+    /**
+     * Prints the one-line summary of the /cloudpack subcommands.
+     */
+    private static void sendUsage(CommandSender sender) {
+        Utils.send(sender, Component.text("Usage: "),
+                Component.text("/cloudpack <help|query|push|pull|transfer|save>").color(NamedTextColor.GREEN));
     }
 
     @Override
